Stellar accounts can also be written as muxed addresses: an 'M' address that carries the 32-byte account key plus a 64-bit id. Today the StrKey helper only understands plain 'G' addresses and seeds. Any 'M' destination is rejected as an invalid public address, and the wallet has no way to produce one. We need to encode a key plus id into an 'M' address and decode one back. We also need a single way to get the underlying account key from either form, so that payments to muxed destinations can be built without guessing.

The class handles three things today. It can encode a 32-byte public key with version byte 6 << 3, which gives a leading 'G'. It can encode a seed with 18 << 3, which gives a leading 'S'. It can decode public addresses only. Decoding runs base32Decode, insists on exactly 35 bytes with the public version byte, checks a little-endian CRC16-XMODEM over the first 33 bytes, and returns bytes 1 to 33. The decoder hard-wires everything that varies between StrKey kinds: the 35-byte length, the version byte, the 33 slice end and the error text.

A muxed address shows the gap. It is version byte 12 << 3, a 32-byte key, then an 8-byte id, then the two checksum bytes, so 43 bytes in all. In base32 that is 344 bits, which is 69 characters. If such an address reaches decodePublicKey today, base32Decode gives 43 bytes and the length check rejects it with "Invalid Stellar public address". That error is accurate for a G-only decoder, but it means the transfer code, which decodes user-supplied destination addresses through this class, cannot pay an exchange or custodial account that hands out M addresses. Nothing in the class can produce such an address either.

Taking the decoding logic apart is the natural route. I want one private decodeCheck that takes the text, the expected version byte, the payload length and the message to use when length or version is wrong. It keeps the existing order of checks: first the length and version, then the checksum with the unchanged "Invalid Stellar checksum" text. It returns the payload slice. decodePublicKey then becomes a one-line call with VERSION_PUBLIC_KEY, 32 and the same "Invalid Stellar public address" message. Every existing caller keeps the same bytes and the same exceptions. I prefer this to copying the 16 lines of decodePublicKey into a muxed twin, because the checksum comparison is exactly the kind of code that drifts when it is duplicated.

On the encoding side, encodeCheck is already generic over version byte and payload, so encodeMuxedAccount only has to build a 40-byte payload. That is the key followed by the id in big-endian order, and it goes to encodeCheck with the new version constant. The id is a Java long, but Stellar ids are unsigned 64-bit values. Writing the bytes with an unsigned right shift (56 - 8 * i) and reading them back by shifting and OR-ing whole bytes round-trips every bit pattern. An id above Long.MAX_VALUE shows up as a negative long on the Java side, but the bytes on the wire are right. The id sits at a fixed offset, so I reject a key that is not 32 bytes instead of writing a malformed address. encodePublicKey has no such check, and I leave it alone to avoid changing what current callers get.

Decoding needs to return two values, so I add a small package-private nested class MuxedAccount holding the 32-byte publicKey and the long id. decodeMuxedAccount calls decodeCheck with version 12 << 3, payload length 40 and the message "Invalid Stellar muxed address". It then splits the payload into the key copy and the id assembled from bytes 32 to 39. It does not try to be clever about G input. A G address given to it fails the length check with the muxed message, which is the honest answer.

For callers that only want to know which account receives the payment, I add decodeAccountKey. After trimming, it looks at the first character. For 'M' or 'm' it decodes as muxed and returns the key. For anything else it falls back to decodePublicKey, so every non-M input behaves exactly as it does today, including the error texts. Lower case is covered because base32Decode already upper-cases its input. Dispatching on the first character is sound because the version byte fixes the top five bits of the first byte, and those five bits are the first base32 character: 6 gives 'G', 12 gives 'M', 18 gives 'S'. The alternative, trying one decode and catching the exception before trying the other, would hide the real error and make a typo in an M address look like a bad G address.

Here is an example. A 56-character G address under the current lines decodes to 35 bytes. The first byte is 48, the checksum matches, and the 32 key bytes come back. Under the new lines, decodePublicKey and decodeAccountKey return the same 32 bytes. Now take the muxed form of the same key with id 1. Its payload is the 32 key bytes followed by 00 00 00 00 00 00 00 01, and encodeCheck produces a 69-character string starting with 'M'. Today decodePublicKey rejects it because 43 is not 35. Under the new lines decodeMuxedAccount returns the same key with id 1, decodeAccountKey returns the key, and decodePublicKey still rejects it with the unchanged message.

There are edge cases to handle. base32Decode silently drops a trailing group of fewer than 8 bits. For 56 characters nothing is left over. For 69 characters, 345 bits are read and one bit is dropped without being checked. That matches how the class already treats input, and tightening it would change acceptance for existing inputs, so I only record it in the comment above base32Decode. On the encoding side, base32NoPadding receives 43 bytes, which leaves 4 bits that it zero-fills into the 69th character. I extend the comment there, which currently only lists the 35- and 33-byte cases. An empty or whitespace-only string passed to decodeAccountKey goes to decodePublicKey, decodes to zero bytes and fails the length check as it does today. The charAt call is guarded by the isEmpty test.

The class comment at the top says decoding covers public addresses only. That stops being true, so I rewrite it to mention muxed addresses and the fixed-offset id. The Javadoc on the version constants explains 6 and 18, and I add 12 and 'M' alongside them so that the dispatch in decodeAccountKey has its justification next to the constants.

I keep the constant private, like the other two. The nested class is package-private with final fields, because the only users are probably the transfer code and the wallet in the same package. Nothing needs equals or toString on it. The publicKey array is a fresh copy from copyOfRange, so a caller cannot reach into the decoded buffer.

What else has to change lives outside this class. The transfer code probably wants to call decodeAccountKey where it now calls decodePublicKey on the destination. If it builds a MuxedAccount XDR destination, it would use decodeMuxedAccount to keep the id. I leave those call sites for later. The existing calls keep compiling and keep their exact behaviour, including the calls on the asset issuer, which must stay a G address anyway.

A test should round-trip encodeMuxedAccount and decodeMuxedAccount for ids 0, 1, Long.MAX_VALUE and -1 (all ones). It should check that the encoded string is 69 characters and starts with 'M'. It should check that decodeAccountKey returns the same bytes for the G and M forms of one key. It should confirm that decodePublicKey on an M address still throws "Invalid Stellar public address", and that decodeMuxedAccount on a G address throws "Invalid Stellar muxed address". Flipping one character inside the id region of an M address should give "Invalid Stellar checksum", and a 31-byte key passed to encodeMuxedAccount should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts Stellar StrKey text to and from raw 32-byte Ed25519 keys. Encoding puts a version byte
- * in front of the key, appends a little-endian CRC16-XMODEM of the versioned bytes and writes
- * unpadded base32. Decoding reverses this for public addresses only, checking length, version and
- * checksum before it returns the key bytes.
+ * in front of the payload, appends a little-endian CRC16-XMODEM of the versioned bytes and writes
+ * unpadded base32. Decoding reverses this for public addresses and for muxed addresses, whose
+ * payload is the 32-byte key followed by a big-endian 64-bit id, checking length, version and
+ * checksum before it returns the payload.
  */
 package ai.pridatra.hd;
 
@@ -12,13 +13,29 @@
 final class StellarStrKey {
   /**
    * 6 << 3 = 48 = 0b00110000, so the first 5 bits are 6 and the address starts with base32
-   * character 6, 'G'; 18 << 3 = 144 likewise gives character 18, 'S', for seeds.
+   * character 6, 'G'; 18 << 3 = 144 likewise gives character 18, 'S', for seeds, and 12 << 3 = 96
+   * gives character 12, 'M', for muxed accounts.
    */
   private static final byte VERSION_PUBLIC_KEY = 6 << 3;
   private static final byte VERSION_SEED = (byte) (18 << 3);
+  private static final byte VERSION_MUXED_ACCOUNT = 12 << 3;
   private static final char[] BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
   private StellarStrKey() {
+  }
+
+  /**
+   * A muxed account: the underlying Ed25519 key plus the 64-bit id carried by an 'M' address. The
+   * id is unsigned on the wire; values above Long.MAX_VALUE appear here as negative longs.
+   */
+  static final class MuxedAccount {
+    final byte[] publicKey;
+    final long id;
+
+    MuxedAccount(byte[] publicKey, long id) {
+      this.publicKey = publicKey;
+      this.id = id;
+    }
   }
 
   static String encodePublicKey(byte[] publicKey32) {
@@ -29,12 +46,50 @@
     return encodeCheck(VERSION_SEED, seed32);
   }
 
+  static String encodeMuxedAccount(byte[] publicKey32, long id) {
+    if (publicKey32.length != 32) {
+      throw new IllegalArgumentException("Stellar public key must be 32 bytes");
+    }
+    byte[] payload = Arrays.copyOf(publicKey32, 40);
+    for (int i = 0; i < 8; i++) {
+      payload[32 + i] = (byte) (id >>> (56 - 8 * i));
+    }
+    return encodeCheck(VERSION_MUXED_ACCOUNT, payload);
+  }
+
   static byte[] decodePublicKey(String address) {
-    byte[] decoded = base32Decode(address);
-    // 35 bytes = 1 version byte + 32 key bytes + 2 checksum bytes, which is what a 56-character
-    // address decodes to (280 bits).
-    if (decoded.length != 35 || decoded[0] != VERSION_PUBLIC_KEY) {
-      throw new IllegalArgumentException("Invalid Stellar public address");
+    return decodeCheck(address, VERSION_PUBLIC_KEY, 32, "Invalid Stellar public address");
+  }
+
+  static MuxedAccount decodeMuxedAccount(String address) {
+    byte[] payload =
+        decodeCheck(address, VERSION_MUXED_ACCOUNT, 40, "Invalid Stellar muxed address");
+    long id = 0;
+    for (int i = 32; i < 40; i++) {
+      id = (id << 8) | (payload[i] & 0xff);
+    }
+    return new MuxedAccount(Arrays.copyOfRange(payload, 0, 32), id);
+  }
+
+  /**
+   * Returns the Ed25519 key behind either a 'G' public address or an 'M' muxed address; the first
+   * character is fixed by the version byte, so it tells the two apart.
+   */
+  static byte[] decodeAccountKey(String address) {
+    String trimmed = address.trim();
+    if (!trimmed.isEmpty() && Character.toUpperCase(trimmed.charAt(0)) == 'M') {
+      return decodeMuxedAccount(trimmed).publicKey;
+    }
+    return decodePublicKey(trimmed);
+  }
+
+  private static byte[] decodeCheck(
+      String text, byte versionByte, int payloadLength, String invalidMessage) {
+    byte[] decoded = base32Decode(text);
+    // 1 version byte + payload + 2 checksum bytes: a 56-character public address decodes to 35
+    // bytes (280 bits) and a 69-character muxed address to 43 bytes.
+    if (decoded.length != payloadLength + 3 || decoded[0] != versionByte) {
+      throw new IllegalArgumentException(invalidMessage);
     }
     byte[] withoutChecksum = Arrays.copyOfRange(decoded, 0, decoded.length - 2);
     int expected = crc16Xmodem(withoutChecksum);
@@ -43,7 +98,7 @@
     if (expected != actual) {
       throw new IllegalArgumentException("Invalid Stellar checksum");
     }
-    return Arrays.copyOfRange(decoded, 1, 33);
+    return Arrays.copyOfRange(decoded, 1, 1 + payloadLength);
   }
 
   private static String encodeCheck(byte versionByte, byte[] payload) {
@@ -60,7 +115,8 @@
   private static String base32NoPadding(byte[] data) {
     // Only the low bitsLeft bits of buffer are ever read, so high bits lost to repeated shifting
     // do not matter. A 35-byte input is 280 bits, exactly 56 characters; a 33-byte input leaves 4
-    // bits, which are shifted left with zero fill into a 53rd character.
+    // bits, which are shifted left with zero fill into a 53rd character, and a 43-byte muxed input
+    // likewise leaves 4 bits for a 69th character.
     StringBuilder out = new StringBuilder((data.length * 8 + 4) / 5);
     int buffer = 0;
     int bitsLeft = 0;
@@ -79,7 +135,8 @@
   }
 
   private static byte[] base32Decode(String input) {
-    // Padding and lower case are accepted; any final group of fewer than 8 bits is dropped.
+    // Padding and lower case are accepted; any final group of fewer than 8 bits is dropped, which
+    // for a 69-character muxed address is a single unchecked bit.
     String clean = input.trim().replace("=", "").toUpperCase();
     int buffer = 0;
     int bitsLeft = 0;
